When a price request fails, the screen has no good way to ask again. The name of the place the user came from is taken out of the source tracker before the request goes out, so a second price fetch for the same model and city sends no source, and the origin of that price enquiry is lost. Please let a screen repeat its latest price request after it failed, with the same model, city, third argument and source name. Repeating must do nothing if that request succeeded or is still running. Existing price and list fetching should behave as it does today.

The weak spot is the order of events in fetchPrice. It calls remove on the SourceTracker for "baojia_ask_price", passes the record's name as the last argument of getSerialInfoAndList, and then keeps neither. If the call fails, the failure handler sets priceLiveData to null and nothing in the class remembers what was asked. The comment beside the lookup says it plainly: the source is consumed for this request.

That is fine for a request that succeeds, but a failed one cannot be repeated faithfully. Take fetchPrice("123", "201", "") with a tracker record named "detail". The first call sends "123", "201", "" and "detail". Suppose the connection drops and the holder gets null. The only thing a screen can do now is call fetchPrice("123", "201", "") again. The tracker probably has no record left under that key, so record is null and the fourth argument goes out as null. The user may see a price, but the enquiry no longer says where it came from.

What I want is a separate operation, retryPrice, that repeats the latest request exactly. To do that the class has to hold on to the four values that were sent, so I group them in a small private PriceRequest and keep the latest in lastPriceRequest. With the same example, fetchPrice still sends "detail" the first time, and after the failure retryPrice sends "123", "201", "" and "detail" once more. It does not touch the tracker, so a source recorded in the meantime stays there for the next real fetchPrice.

I considered making fetchPrice itself remember the name and reuse it when the tracker has nothing. That would alter what existing callers send: a second visit with no recorded source would be reported under the first visit's name. fetchPrice cannot tell a retry from a fresh enquiry by its arguments, so the distinction has to come from the caller. The other tempting route is to put the record back into the tracker on failure. But the tracker is shared, so some other code could take it or overwrite it before the user retries, and a name restored late could end up attached to an unrelated enquiry.

Next is the question of when a retry should be allowed. The callbacks already treat two outcomes alike: onFailure posts null, and onResponse posts whatever value it worked out, which may also be null. From the screen's side both mean that no price arrived, so both should count as failed. I record that on the request as a failed flag, set to true in onFailure and to value == null in onResponse. If I only flagged onFailure, an error answer without a body would leave the user stuck with a retry that does nothing.

The flag lives on the request object rather than on the view model because price requests can overlap. Say the city is changed while the first request is still out: lastPriceRequest then points to the second one. If the first fails late, it marks only itself, and retryPrice will not send the abandoned city again. One flag for the whole class would let the older answer describe the newer request. A late null from the older call still reaches priceLiveData, as it does at present; sorting out overlapping answers is a different matter and I leave it alone.

Sending a request resets its flag to false before it is enqueued. That gives the "still running" rule without further state: two quick taps on a retry button send one call, because the second tap finds failed already false. After a success the flag stays false, so retryPrice just returns the holder with its current value. Before any fetchPrice there is no request at all, and the null check covers that case in the same way.

The flag has to be written before setValue in both callbacks. setValue can run active observers straight away, and an observer that reacts to null by calling retryPrice must already see the request as failed, otherwise its retry would be silently ignored. An observer that always does so would loop for as long as the network is down, but that is a choice for the screen. The fields are plain ones: setValue already requires the main thread, so the callbacks run there, and the public methods are presumably called there too.

The enqueue code moves into a private sendPriceRequest that both public methods use, so there is only one set of callbacks to keep right. fetchPrice still obtains the CarApi before it touches the tracker and passes it along, which means a problem while creating the API still cannot use up the source. Its arguments, return value and posted results remain what they are. The existing caller passes an empty string as the third argument, and that is stored and sent unchanged.

One consequence is worth stating. A call can fail after the server has already handled it, and a retry then delivers the same source name twice. Whether the server counts those as two enquiries still has to be checked, though repeating the name seems clearly better than sending an enquiry with no origin.

Tests should use a fake CarApi that captures the arguments and the callback. They should pin down that a retry after onFailure sends the same four values, including a null source name, and that a null body allows a retry as well. They should also check that no call goes out after a success, during a running request or before the first fetch, and that when an older request fails late, the newer one is not sent again.

@@ -3,7 +3,8 @@
  * using a lazily created CarApi. Before the price request, fetchPrice calls remove on the shared
  * SourceTracker for the "baojia_ask_price" key and sends the returned record's name along with the
  * request. Price responses are posted as raw bodies, while list responses keep the ApiResult
- * envelope. Both post null on failure.
+ * envelope. Both post null on failure. The latest price request is remembered, so that retryPrice
+ * can send it again with the same source name after it failed.
  */
 package cn.branonex.baojia.result.viewmodel;
 
@@ -35,6 +36,8 @@
    private final Lazy apiLazy = LazyKt.lazy(PriceApiProvider.INSTANCE);
    private final MutableLiveData<CarIntroResponse> priceLiveData = new MutableLiveData<>();
    private final MutableLiveData<ApiResult<List<SeriesDetail>>> listLiveData = new MutableLiveData<>();
+   // The request of the latest fetchPrice call, null before the first one
+   private PriceRequest lastPriceRequest;
 
    /**
     * The all argument is passed through unchanged as the third request parameter.
@@ -45,11 +48,38 @@
       SourceRecord record = SourceTracker.getInstance().remove("baojia_ask_price");
       // The tracker lookup happens before enqueue, and when it returns no record the last argument
       // sent is null.
+      PriceRequest request = new PriceRequest(modelInfoId, cityId, all, record != null ? record.getName() : null);
+      this.lastPriceRequest = request;
+      this.sendPriceRequest(api, request);
+      return this.priceLiveData;
+   }
+
+   /**
+    * Sends the latest price request again if it failed, with the source name it was first sent
+    * with. The tracker is not consulted. Nothing is sent when there is no request yet, or when the
+    * latest one succeeded or is still running.
+    */
+   public final LiveData<CarIntroResponse> retryPrice() {
+      PriceRequest request = this.lastPriceRequest;
+      if (request != null && request.failed) {
+         this.sendPriceRequest(this.getBaojiaApi(), request);
+      }
+
+      return this.priceLiveData;
+   }
+
+   /**
+    * Enqueues the request and posts its outcome to priceLiveData. The failed flag is updated before
+    * the value is posted, so an observer may call retryPrice right away.
+    */
+   private final void sendPriceRequest(CarApi api, final PriceRequest request) {
+      request.failed = false;
       api
-         .getSerialInfoAndList(modelInfoId, cityId, all, record != null ? record.getName() : null)
+         .getSerialInfoAndList(request.modelInfoId, request.cityId, request.all, request.sourceName)
          .enqueue((Callback<CarIntroResponse>)(new Callback<CarIntroResponse>() {
          @Override
          public void onFailure(Call<CarIntroResponse> call, Throwable t) {
+            request.failed = true;
             BaojiaPriceViewModel.this.priceLiveData.setValue((CarIntroResponse)null);
          }
 
@@ -64,10 +94,11 @@
                value = null;
             }
 
+            // An answer without a price can be retried just like a failed call.
+            request.failed = value == null;
             BaojiaPriceViewModel.this.priceLiveData.setValue(value);
          }
       }));
-      return this.priceLiveData;
    }
 
    /**
@@ -103,4 +134,22 @@
       return (CarApi)lazy.getValue();
    }
 
+   /**
+    * The arguments of one price request, and whether its last attempt ended without a price.
+    */
+   private static final class PriceRequest {
+      final String modelInfoId;
+      final String cityId;
+      final String all;
+      final String sourceName;
+      boolean failed;
+
+      PriceRequest(String modelInfoId, String cityId, String all, String sourceName) {
+         this.modelInfoId = modelInfoId;
+         this.cityId = cityId;
+         this.all = all;
+         this.sourceName = sourceName;
+      }
+   }
+
 }
